The sync test's comments promise more than its checks deliver. The offline phase claims each failing job reports exactly once, but the wait passes as soon as a 404 and a 400 have each arrived, so a duplicate report, such as one per retry, goes unnoticed. The refresh and the push are also not separated: background sync work from the refresh may still be running when the phone pushes, which makes the cloud counter check unreliable. Make the test enforce what it says, and confirm that the failing jobs leave the phone's stored switch unchanged.

The test goes through four phases against one cloud-known switch: discovery, a pull by refresh, a push through DeviceSynchSetJob, and a run with the cloud stopped. Only the discovery phase ends with CloudSetup.settle(), whose comment explains why: sync jobs started by one step must finish before the cloud record changes under them. The later phases skip that care, and their checks are looser than their comments claim.

The offline phase has the clearest gap. Its comment says both jobs must report exactly once, the pull with 404 and the set with 400. The wait's condition is that the 404 count is 1 and the 400 count is 1. AppHost.waitFor returns the first time that holds, and nothing about the reports is checked after that. Suppose the set job reports 400 once per retry. After its first attempt the list holds one 404 and one 400, the wait returns, and a second 400 lands after the final assertion has already passed. The only guarantee is that there was a moment with one of each. A report with some other code would also slip through, because the condition never looks at the list's size.

The fix is to let the jobs finish after the wait and then assert the outcome. I call CloudSetup.settle(), then require exactly two reports, one carrying 404 and one carrying 400. The settle has to come first. Asserting the size immediately after the wait would repeat the same race, since a late report could still be on its way. I keep the existing wait so the test still fails with a timeout if a code never shows up at all. The new assertions only add what the wait cannot see.

Both the wait and the new assertions count reports by error code. The same stream filter would otherwise appear four times, so I add a small static helper next to phone and listener. It takes the report list and a code and returns the count. The wait becomes a short conjunction of two helper calls, with the same meaning as today.

For each report in the offline phase I also assert zero modified devices. A pull that cannot reach the server and a push that is refused have probably modified nothing. A report that claimed otherwise would mean the job counted work it never did. This sits alongside the existing check in the push phase, where getDevicesModified is expected to be 1.

The second gap is the boundary between the refresh and the push. The test waits until the phone's stored counter reaches 8 and checks that switch_1 is "0". It then goes straight to mutating the device and executing DeviceSynchSetJob. The refresh probably starts more than one job, and once the phone holds counter 8 some of them may still be talking to the cloud. If one of them writes to the cloud record after the push, the counter check that expects 10 no longer isolates the push. It could see a different number, or see 10 for the wrong reason. Settling here mirrors what the test already does after discovery and uses the same call for the same reason.

After that settle I repeat the counter assertion of 8. The last line of the test already expects 8 at the very end, and its comment calls 8 the value taken at the refresh. So 8 must also hold once the refresh's jobs have finished. Checking it here pins the value at the point where it is supposed to have been set, instead of only much later.

The push phase gets the same treatment. It waits for the report list to reach size one and reads the first element. A second report arriving later would go unnoticed, and any background work the push set off could still be running when the cloud is stopped a few lines further down. I call settle after the wait and assert the list size is exactly 1 before checking devicesModified and the cloud record. The reports.clear() that follows the stop then starts from a quiet state, which its comment already assumes when it says the list will count only the two offline jobs.

The last addition concerns the phone's own copy. The closing comment says the stored counter is expected to still be 8. That only covers the counter; a failing set could still rewrite the stored state. Just before the cloud is stopped, I capture phone("77001").getDeviceState(). After the offline jobs settle, I assert that the stored state equals that snapshot. I deliberately do not hardcode a value. The push mutated a Device obtained from storage, and whether that instance is the stored one probably depends on the storage implementation. Comparing against a snapshot states only the property that matters: the failed jobs did not touch the phone. I extend the closing comment so it mentions the state as well as the counter.

As an example, take a set job that reports 400 once per attempt with two attempts, while the pull reports 404 once. Today the wait returns when the list is [404, 400], the counter assertion passes, and the test succeeds while the later [404, 400, 400] goes unchecked. With the new lines, settle lets the second 400 arrive, the size assertion sees 3 instead of 2, and the test fails. With the intended behaviour of one report per job, the list is [404, 400] both before and after settle, both counts are 1, and the phone still holds counter 8 and the same state string, so the test passes as before.

Nothing in the test is loosened. The existing waits, timeouts, value assertions and the closing counter check all stay. CloudSetup.settle() is already called in this file, so it brings no new dependency. Its behaviour with the cloud stopped probably amounts to waiting for the executor to drain once the jobs have given up, which they must do anyway for their reports to arrive. The helper only needs List and SynchReport, both already imported.

@@ -61,6 +61,11 @@
         RefreshHandler.getInstance().refresh();
         AppHost.waitFor(() -> phone("77001").getDeviceChangeCounter() == 8, 20000);
         assertEquals("0", new JSONObject(phone("77001").getDeviceState()).getString("switch_1"));
+        // The refresh may still have sync jobs in flight once the phone holds counter 8. They have
+        // to finish before the phone pushes its own change, or they could write to the cloud record
+        // under it and the counter check after the push would no longer pin the push alone.
+        CloudSetup.settle();
+        assertEquals(8, phone("77001").getDeviceChangeCounter());
 
         // switched on from the phone while away, as SwitchLauncher does: through the cloud
         List<SynchReport> reports = new CopyOnWriteArrayList<>();
@@ -69,10 +74,16 @@
         dev.setDeviceState("{\"switch_1\":\"1\",\"trig\":\"switch_1\"}");
         ActionExecutor.execute(new DeviceSynchSetJob(dev, listener(reports)));
         AppHost.waitFor(() -> reports.size() == 1, 10000);
+        // Whatever the push set off in the background finishes here, so that the single report is
+        // really the only one and nothing is left running when the cloud is stopped below.
+        CloudSetup.settle();
+        assertEquals(1, reports.size());
         assertEquals(1, reports.get(0).getDevicesModified());
         JSONObject c = DeviceSynchJobTest.cloudDevice(s, "77001");
         assertEquals("1", c.getJSONObject("deviceState").getString("switch_1"));
         assertEquals(10, c.getLong("deviceChangeCounter"));
+        // What the phone holds just before the cloud goes away; the failing jobs must leave it as is.
+        String stateBeforeStop = phone("77001").getDeviceState();
 
         // the cloud is unreachable: the pull reports 404 and the switch 400, after their retries
         s.cloud.stop();
@@ -83,10 +94,21 @@
         ActionExecutor.execute(new DeviceSynchSetJob(phone("77001"), listener(reports)));
         // Both jobs run with the cloud down, and each must report exactly once: the pull with 404
         // and the set with 400.
-        AppHost.waitFor(() -> reports.stream().filter(r -> r.getErrorCode() == 404).count() == 1
-                && reports.stream().filter(r -> r.getErrorCode() == 400).count() == 1, 20000);
-        // The phone's stored counter is expected to still be 8, the value taken at the refresh.
+        AppHost.waitFor(() -> count(reports, 404) == 1 && count(reports, 400) == 1, 20000);
+        // The wait above is met the moment each code has shown up once, so a second report from a
+        // job, such as one per retry, would still let it pass. Once the jobs have settled there
+        // must be exactly the two reports, neither of them claiming a modified device.
+        CloudSetup.settle();
+        assertEquals(2, reports.size());
+        assertEquals(1, count(reports, 404));
+        assertEquals(1, count(reports, 400));
+        for (SynchReport r : reports) {
+            assertEquals(0, r.getDevicesModified());
+        }
+        // The phone's stored counter is expected to still be 8, the value taken at the refresh,
+        // and its state must be the one it held before the cloud was stopped.
         assertEquals(8, phone("77001").getDeviceChangeCounter());
+        assertEquals(stateBeforeStop, phone("77001").getDeviceState());
     }
 
     /**
@@ -113,4 +135,12 @@
             }
         };
     }
+
+    /**
+     * Counts the reports that carry the given error code. The list may still be growing on job
+     * threads, so each call looks at it as it stands at that moment.
+     */
+    static long count(List<SynchReport> reports, int code) {
+        return reports.stream().filter(r -> r.getErrorCode() == code).count();
+    }
 }
